The performance lists open with a summary item carrying totals such as commission or area performance. Those totals are set when the list is refreshed and then stay frozen while the user scrolls, even though every further page arrives with its own summary, which is thrown away. Scrolling through a long list can therefore leave outdated totals above newer records.

When a further page brings records, the summary already on screen should take over that page's totals. A total the page does not carry must leave the shown figure alone, and totals for a different time range must never appear.

When loadMore gets a page, it turns the response into a list whose first element is a summary item, and then filterNot { isTopInfo(it) } removes that element before the records are appended. The removal is right for the list, because a second summary in the middle of the rows would make no sense. It also discards the most recent totals the app has, though, and nothing else in loadMore looks at them.

The consequence is plain to trace. Suppose the summary on screen reads 120.00 元 for the commission, and the next page arrives with a commission total of 135.5. Today the 20 records are appended and the header goes on saying 120.00 元 until somebody refreshes. With the change the same page leaves the header at 135.50 元, assuming format2PointsHalfUp prints two decimals, as its name suggests, and the same 20 records are appended.

The totals have already been delivered, so no extra request is needed. I only have to carry them from the response to the summary item that is already in the list. That item is reachable through currentSnapshots, which loadMore already reads to count the listed records for its offset, so the data source has everything it needs and no caller has to take part.

One alternative is to let the page's summary through and have the list replace the old one. LoadMoreCallback is used here only to append rows, report an empty page or report an error, so I see no way of swapping an item through it. Another is to trigger a refresh when the totals differ, but that would throw the user back to the first page while they are scrolling. Writing new values into the existing item is the smallest step that gives the wanted result.

Writing in place relies on the view reacting to it. The summary fields are set through a value property, which suggests observable holders that the layout is bound to, so a new value probably redraws by itself. This still has to be checked on a device for all three summary layouts. If one of them only reads the value at bind time, it would need its own fix on the layout side.

The most important edge case is a total that is missing from a later page. The transforms build text with templates like "${data.totalCommissionAmountRmb?.format2PointsHalfUp()} 元", which gives "null 元" when the amount is null. On later pages this has been harmless so far, because that item is filtered out. If I copied blindly, a backend that sends totals only with the first page would make the header go from 120.00 元 to null 元 as soon as the user scrolls.

So each total is checked on the response before it is taken over, one by one. If a team leader page has a commission amount but no totalWktCommissionAmount, the commission changes and the WKT figure stays as it was. A total that arrives as an explicit zero is a different matter: it is a real value as far as this code can tell, and it will be shown. Whether the backend ever sends zero on later pages in place of leaving the field out is something to confirm with whoever owns the endpoints.

The second edge case is the time range. The times sent with a request come from viewModel, and they can change while a page is still on its way. The totals in that late reply belong to the old range, and writing them into the header would show a wrong figure under the new one. I therefore remember startTime and endTime before the request goes out and compare them with the current ones when the reply arrives. If either differs, the header is left alone.

That comparison guards the totals only. The records of such a late page are still handed to onLoadMoreSuccess exactly as today. Whether the list library discards late pages after a refresh I do not know, and deciding that here would change what gets listed, which is not what is being asked. With no viewModel at all, both remembered times are null, they still match on arrival, and the totals are taken over.

The kind of response has to fit the kind of summary as well. There are three summary types and three response types, and pageType is a public variable that could in principle change between a request and its reply. I pair them explicitly: a my-performance summary accepts only MyPerformanceInfo, the team leader summary only TeamLeaderPerformanceInfo2, and the area summary only AreaOtherPerformanceInfo2. Any other pairing does nothing, and so does a list with no summary in it.

An empty page leaves the header untouched. In that branch loadMore only calls onLoadMoreEmpty, and I keep it that way. A reply past the end of the list may well carry no meaningful totals, and I would rather keep a figure that was right a moment ago than trust one from a page with nothing on it. The takeover happens just before onLoadMoreSuccess, so the totals are current by the time the new rows appear.

For the text itself I reuse the existing transform functions: each update builds the summary for the new response and copies over the fields whose source is present. That way the unit, the spacing and the rounding have one home. The area total, for instance, is written without a space before 元 while the commission has one, and a second set of templates would sooner or later drift from that. The cost is one short-lived object per page, which is negligible.

Nothing changes for the code that uses this class. PerformanceItemFragment holds it as its dataSource and calls clearRedPoint on it, and construction still takes only the api. The new functions are private. The offset still counts only records, hasMore is still judged on rows.size, and the comments that describe loadMore need to say where the page's totals now go. The remark on isTopInfo should also mention that a new summary type needs an update branch, or it would silently stay frozen.

A test should drive loadMore with a stubbed IPostApi and a list that already has a summary. It should pin that a page with records changes the totals of that same item and appends no second summary, for each of the three page types. It should then cover a page whose total is null, where the old text must survive; a page that arrives after endTime has changed, where the header must not move; and an empty page, which must end in onLoadMoreEmpty with the totals as they were.

@@ -3,7 +3,9 @@
  * pageType and turns each response into row view models, headed by a summary item when any rows
  * exist. refresh asks viewModel to reload its performance data unless the one-shot
  * isNotUpdatePerformanceData flag is set, then loads the first page at offset 0. loadMore sends
- * the number of rows already listed as the offset and drops the summary item from the new page.
+ * the number of rows already listed as the offset, appends only the records of the new page and
+ * carries that page's totals over to the summary item already in the list, as long as the time
+ * range is still the one the page was asked for.
  * viewModel also supplies the start and end time sent with every request, and clearRedPoint resets
  * the red-dot counter on the rows now in the list.
  */
@@ -115,6 +117,11 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
+        // The time range this page is asked for. It may change before the reply arrives, and the
+        // totals of the old range must not end up in the summary item then.
+        val requestedStartTime = viewModel?.startTime
+        val requestedEndTime = viewModel?.endTime
+
         // The offset is the number of records already in the list, summary rows excluded.
         getPerformanceTask(currentSnapshots.count { !isTopInfo(it) })?.subscribe(
                 { response ->
@@ -125,13 +132,19 @@
                         else -> emptyList()
                     }
                     // Each page comes back with its own summary item at index 0, and refresh has
-                    // already shown one, so only records are appended. Example: with 20 records
-                    // listed the offset is 20, and a reply of 20 records plus summary appends 20
-                    // rows.
+                    // already shown one, so only records are appended and the totals go to the
+                    // shown item below. Example: with 20 records listed the offset is 20, and a
+                    // reply of 20 records plus summary appends 20 rows.
                     val rows = data.filterNot { isTopInfo(it) }
                     if (rows.isEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
+                        // A late reply for another time range still appends its rows, but its totals
+                        // are not shown.
+                        if (requestedStartTime == viewModel?.startTime &&
+                                requestedEndTime == viewModel?.endTime) {
+                            updateTopInfo(response)
+                        }
                         // hasMore is judged on records only, so a full page of 20 asks for another
                         // load.
                         callback.onLoadMoreSuccess(rows, rows.size >= LIMIT)
@@ -144,8 +157,27 @@
     }
 
     /**
+     * 用新一页返回的汇总数据，更新列表中已展示的汇总 item
+     *
+     * The shown item is changed in place. Nothing happens when the list has no summary item, or
+     * when the response is of another kind than the summary item.
+     */
+    private fun updateTopInfo(response: Any) {
+        val topInfo = currentSnapshots.firstOrNull { isTopInfo(it) } ?: return
+        when {
+            topInfo is ItemMyPerformanceTopInfoVm && response is MyPerformanceInfo ->
+                updateTopInfo(topInfo, response)
+            topInfo is ItemMyTeamLeaderTopInfoVm && response is TeamLeaderPerformanceInfo2 ->
+                updateTopInfo(topInfo, response)
+            topInfo is ItemAreaOtherPerformanceTopInfoVm && response is AreaOtherPerformanceInfo2 ->
+                updateTopInfo(topInfo, response)
+        }
+    }
+
+    /**
      * Summary items are left out of both the loadMore offset and the appended rows, so any new
-     * summary type must also be listed here.
+     * summary type must also be listed here, and needs its own branch in updateTopInfo to have its
+     * totals kept current by loadMore.
      */
     private fun isTopInfo(item: Any?): Boolean {
         return item is ItemMyPerformanceTopInfoVm ||
@@ -252,11 +284,38 @@
         }
     }
 
+    /**
+     * A total missing from the response keeps the text already shown; the same holds for the other
+     * two summary types.
+     */
+    private fun updateTopInfo(topInfo: ItemMyPerformanceTopInfoVm, data: MyPerformanceInfo) {
+        val latest = transformMyPerformanceTopData(data)
+        if (data.commissionAmountRmb != null) {
+            topInfo.totalCommission.value = latest.totalCommission.value
+        }
+        if (data.rewardWkt != null) {
+            topInfo.wktReward.value = latest.wktReward.value
+        }
+    }
+
     private fun transformMyPerformanceTopData(data: MyPerformanceInfo): ItemMyPerformanceTopInfoVm {
         return ItemMyPerformanceTopInfoVm().apply {
             // The totals come from the response fields, not from a sum of this page's rows.
             totalCommission.value = "${data.commissionAmountRmb?.format2PointsHalfUp()} 元"
             wktReward.value = data.rewardWkt?.formatWKT()
+        }
+    }
+
+    private fun updateTopInfo(topInfo: ItemMyTeamLeaderTopInfoVm, data: TeamLeaderPerformanceInfo2) {
+        val latest = transformMyTeamLeaderPerformanceTopInfoData(data)
+        if (data.totalCommissionAmountRmb != null) {
+            topInfo.totalCommission.value = latest.totalCommission.value
+        }
+        if (data.totalWktCommissionAmount != null) {
+            topInfo.wktReward.value = latest.wktReward.value
+        }
+        if (data.totalGroupNum != null) {
+            topInfo.teamLeaderNum.value = latest.teamLeaderNum.value
         }
     }
 
@@ -266,6 +325,13 @@
             wktReward.value = data.totalWktCommissionAmount?.formatWKT()
             // A missing total group count shows as 0 人.
             teamLeaderNum.value = "${data.totalGroupNum ?: 0} 人"
+        }
+    }
+
+    private fun updateTopInfo(topInfo: ItemAreaOtherPerformanceTopInfoVm, data: AreaOtherPerformanceInfo2) {
+        val latest = transformAreaOtherPerformanceTopInfoData(data)
+        if (data.totalPerformanceRmb != null) {
+            topInfo.areaOtherPerformance.value = latest.areaOtherPerformance.value
         }
     }
 
